The playlist tests cannot tell the two notes apart. Both saved files hold the very same recording, so the full-playback check would still pass if a row played the other note's file. The first row's date, subject and content are never checked. Nothing shows that a note saved on another day stays out of day 15's list, and only the second note is ever deleted. The suite should prove that each row lists, plays and deletes its own note, and that the day filter holds. Only then can a mix-up between rows or days be caught.

Before each test, the setup writes two PCM files into the folder that playback reads, walk.pcm and swim.pcm. It does this with one loop over both files, and every pass writes the same voice array. It then inserts two rows for day 15 and opens Playlist from that day's menu. The playback test opens row 1 and plays it to the end. It then compares what reached the audio track with voice, using assertArrayEquals. Because Walk's file is byte for byte the same as Swim's, that comparison cannot show which file was read. The name checks on _filename and _subject come from the intent, not from the bytes actually streamed.

Take a recording whose first byte is 0x10. Today walk.pcm and swim.pcm both start with 0x10. If the player wrongly resolved the file of the other row, the first played byte would still be 0x10 and the test would pass. I want the two files to differ at every position. Then any slip between rows would make the played bytes fail the check at the first byte.

The simplest way that keeps the helper's data usable is to leave swim.pcm holding voice, so the existing comparison with voice stays correct. I would give walk.pcm the bitwise inverse of each byte. Inverting with ~ changes every bit, so 0x10 becomes 0xEF, 0x00 becomes 0xFF, and no position can ever match. That holds even if voice happens to be silence. Reversing the array would not be safe: a symmetric or constant recording would produce the same bytes. Raw PCM has no header, so any byte sequence plays and the length stays the same as voice. I keep the inverted array in a final field beside voice, built by a small static helper. A second helper writes one array to one file, replacing the loop that forced both files to share content.

With distinct files I can add the test the suite most lacks: row 0 plays its own note. It opens row 0, checks that _filename is walk's name and _subject is "Walk", plays to the end, and requires the played bytes to equal the inverted array exactly. It also asserts first that the two arrays are not equal, so the premise is stated where it is used. The existing row 1 test gains only a comment. Its comparison with voice now also proves that Swim's file was read and not Walk's.

Playing to completion in the new tests needs a listener that only collects bytes. The existing playback test installs a listener that parks the player thread on a semaphore. It needs that to stop playback mid-file, so I leave it alone rather than fold it into a helper. The new helper adds a plain collecting listener, presses Play and waits until Voice_playTool.isPlaying goes false. That is the same press-then-wait pattern the existing test already relies on. It returns the collected stream. ByteArrayOutputStream synchronises its writes, so the player thread writing and the test thread reading after the wait is safe. Robolectric probably clears the audio listeners between tests, so listeners from one test do not leak into the next.

The list test checks only row 1's three fields. I add the same three checks for row 0: the date key, "Walk" and "In the park". The comment about insertion order then covers both rows, and I reword it to say so.

The day filter is untested. Every row in the database sits on day 15, so a list that ignored the date would still show exactly two rows. A new test saves a third note, Run, with its own file on day 16. It builds the key the same way the setup builds day 15's key, with the zero-padded year and month fields of VDiaryActivity, and day 16 exists in every month. It confirms that the database holds one row for day 16 and still two for day 15. It then opens day 15's list again from the calendar and requires two rows, Walk then Swim. To count rows for another key, I split rows() into an overload that takes the day. The no-argument form keeps calling it with date, so its existing uses read the same.

Opening the list again needs the calendar after setup. The setup keeps it only in a local variable, so I promote it to a field. I add a helper that taps day 15 with the neutral button and takes the next Playlist, mirroring the last two lines of the setup. Tapping the calendar a second time while the first list is up probably works the same way. In Robolectric the calendar activity stays alive, and App.next presumably hands back the newest started activity of the given class. That still has to be checked when the test first runs.

Deletion is covered only for the second row, which leaves Walk as the survivor. That would not catch a delete that always removes the last row, or one that removes by position in some stale list. A new test deletes row 0. It requires walk.pcm to be gone and swim.pcm to remain, one row left for the day, and the following Playlist to show a single row with Swim's date, subject and content. It then opens that remaining row and plays it to the end. The bytes must equal voice, proving the survivor still resolves to its own file after the other note's removal.

The existing delete test calls finalize on the first list's adapter before opening a row of the second list, with a comment saying the first adapter is collected. That step probably matters to how the adapter hands out rows, so the new deletion test repeats it in the same way before opening from the remaining list. That keeps both deletion tests under the same conditions.

The existing delete test checks the surviving row's subject but not how many rows the new list has. A stale adapter still holding two entries would pass that check as long as position 0 was Walk. I add an assertion that the remaining list's adapter has exactly one row. I keep every existing assertion.

The file's header comment describes the fixture and what the tests cover. It now becomes inaccurate: the files no longer share bytes, and the tests now cover both rows, another day's note and deleting either note. I rewrite it to say so. The only new import is java.util.Arrays, for the inequality check on the two arrays. Nothing outside the test class changes, and apart from Arrays.equals and File.getParentFile, every call goes to helpers, fields or APIs the file already uses.

What these tests pin down is a set of mappings. A row maps to its own file for listing, playing and deleting. A day key maps only to that day's notes. Each of these would pass silently under the present fixture. The stop-and-leave loop is untouched. It still works on Swim's file, which still holds voice, so its comparison of played size against voice.length means what it meant before.

@@ -1,8 +1,9 @@
 /*
- * Before each test, two PCM files and their rows are saved on day 15 of this month, and Playlist
- * is opened from that day's menu. The tests check the list rows, play a whole note, and stop
- * playback mid-file by Stop or by leaving. They also delete one note, and find that a missing file
- * takes its row away. Voice_playTool's static flags tell when the player thread has finished.
+ * Before each test, two PCM files with different bytes and their rows are saved on day 15 of this
+ * month, and Playlist is opened from that day's menu. The tests check the list rows and that a
+ * note from another day stays out, play each row's whole note and find its own bytes, and stop
+ * playback mid-file by Stop or by leaving. They also delete either note, and find that a missing
+ * file takes its row away. Voice_playTool's static flags tell when the player thread has finished.
  */
 package com.obrivex.voicediary;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 
 /** Jobs 7 to 9: a day's notes, playing one, deleting one. */
@@ -42,6 +44,9 @@
 public class PlaylistTest {
 
 	private final byte[] voice = App.voice();
+	// Walk's file holds every byte of voice inverted, so no byte of it matches Swim's file.
+	private final byte[] walkVoice = inverted(voice);
+	private VDiaryActivity calendar;
 	private String date;
 	private Playlist list;
 	private File walk;
@@ -50,7 +55,7 @@
 	/** Two saved notes with their files on day 15 of this month, then Play in that day's menu. */
 	@Before
 	public void twoNotes() throws Exception {
-		VDiaryActivity calendar = App.calendar();
+		calendar = App.calendar();
 		// This is the zero-padded yyyyMMdd key for day 15, the same key rows() counts by.
 		date = String.format("%d%02d15", VDiaryActivity.yearstr, VDiaryActivity.monthstr);
 		// This is the folder VoiceTool.dir resolves, so playback finds the files by name alone.
@@ -58,11 +63,8 @@
 		dir.mkdirs();
 		walk = new File(dir, "walk.pcm");
 		swim = new File(dir, "swim.pcm");
-		for (File file : new File[] {walk, swim}) {
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				out.write(voice);
-			}
-		}
+		write(walk, walkVoice);
+		write(swim, voice);
 		DBManagerHandler handler = new DBManagerHandler(RuntimeEnvironment.getApplication());
 		handler.insert(date, walk.getName(), "Walk", "In the park");
 		handler.insert(date, swim.getName(), "Swim", "In the lake");
@@ -79,6 +81,35 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static byte[] inverted(byte[] bytes) {
+		byte[] out = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			out[i] = (byte) ~bytes[i];
+		}
+		return out;
+	}
+
+	private static void write(File file, byte[] bytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+	}
+
+	/** Opens day 15's list again from the calendar, as the menu's Play does. */
+	private Playlist reopen() {
+		App.tapDay(calendar, 15, DialogInterface.BUTTON_NEUTRAL);
+		return App.next(calendar, Playlist.class);
+	}
+
+	/** Presses Play and collects every buffer until the player thread finishes. */
+	private ByteArrayOutputStream playWhole(Voice_record_play_MainActivity screen) throws Exception {
+		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+		App.press(screen, "Play");
+		App.waitFor(() -> !Voice_playTool.isPlaying);
+		return played;
+	}
+
 	/** Taps a row of the list and opens the playback screen that it starts. */
 	private Voice_record_play_MainActivity open(Playlist list, int position) {
 		row(list, position).findViewById(R.id.playcontentlayout).performClick();
@@ -86,19 +117,51 @@
 	}
 
 	private int rows() {
-		return new DBManagerHandler(RuntimeEnvironment.getApplication()).whereselect(date).getCount();
+		return rows(date);
+	}
+
+	private int rows(String day) {
+		return new DBManagerHandler(RuntimeEnvironment.getApplication()).whereselect(day).getCount();
 	}
 
 	@Test
 	public void listShowsTheDaysNotesAndExitClosesIt() {
 		assertEquals(2, ((ListView) list.findViewById(R.id.play_list)).getAdapter().getCount());
+		// Rows come back in insertion order, so row 0 is Walk and row 1 is Swim.
+		View first = row(list, 0);
+		assertEquals(date, text(first, R.id.playlist_date));
+		assertEquals("Walk", text(first, R.id.playlist_subject));
+		assertEquals("In the park", text(first, R.id.playlist_content));
 		View second = row(list, 1);
-		// Row 1 is Swim because rows come back in insertion order.
 		assertEquals(date, text(second, R.id.playlist_date));
 		assertEquals("Swim", text(second, R.id.playlist_subject));
 		assertEquals("In the lake", text(second, R.id.playlist_content));
 		list.findViewById(R.id.playlist_exit).performClick();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void aNoteOnAnotherDayStaysOutOfTheList() throws Exception {
+		String dayAfter = String.format("%d%02d16", VDiaryActivity.yearstr, VDiaryActivity.monthstr);
+		File run = new File(walk.getParentFile(), "run.pcm");
+		write(run, voice);
+		new DBManagerHandler(RuntimeEnvironment.getApplication()).insert(dayAfter, run.getName(), "Run", "On the hill");
+		assertEquals(1, rows(dayAfter));
+		assertEquals(2, rows());
+		Playlist again = reopen();
+		assertEquals(2, ((ListView) again.findViewById(R.id.play_list)).getAdapter().getCount());
+		assertEquals("Walk", text(row(again, 0), R.id.playlist_subject));
+		assertEquals("Swim", text(row(again, 1), R.id.playlist_subject));
+	}
+
+	@Test
+	public void firstRowPlaysItsOwnNote() throws Exception {
+		// The two files differ in every byte, so the bytes played name the file that was read.
+		assertFalse(Arrays.equals(voice, walkVoice));
+		Voice_record_play_MainActivity screen = open(list, 0);
+		assertEquals(walk.getName(), screen._filename);
+		assertEquals("Walk", screen._subject);
+		assertArrayEquals(walkVoice, playWhole(screen).toByteArray());
 	}
 
 	@Test
@@ -121,7 +184,7 @@
 		App.press(screen, "Play");
 		App.waitFor(() -> !Voice_playTool.isPlaying);
 		// The 20000 bytes arrive over several buffers, and together they must equal the file
-		// exactly.
+		// exactly. Walk's bytes differ everywhere, so this also shows Swim's file was the one read.
 		assertArrayEquals(voice, played.toByteArray());
 
 		// Stop, then leaving the screen, each while the first buffer plays.
@@ -159,6 +222,7 @@
 		assertTrue(walk.exists());
 		assertEquals(1, rows());
 		Playlist left = App.next(screen, Playlist.class);
+		assertEquals(1, ((ListView) left.findViewById(R.id.play_list)).getAdapter().getCount());
 		assertEquals("Walk", text(row(left, 0), R.id.playlist_subject));
 
 		// The first list's adapter is collected while the second list shows.
@@ -174,4 +238,28 @@
 		assertEquals(screen.getString(R.string.NotFile), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void deletingTheFirstRowKeepsTheSecond() throws Exception {
+		Voice_record_play_MainActivity screen = open(list, 0);
+		App.press(screen, "Delete");
+		assertFalse(walk.exists());
+		assertTrue(swim.exists());
+		assertEquals(1, rows());
+		Playlist left = App.next(screen, Playlist.class);
+		assertEquals(1, ((ListView) left.findViewById(R.id.play_list)).getAdapter().getCount());
+		View only = row(left, 0);
+		assertEquals(date, text(only, R.id.playlist_date));
+		assertEquals("Swim", text(only, R.id.playlist_subject));
+		assertEquals("In the lake", text(only, R.id.playlist_content));
+
+		// As above, the first list's adapter is collected before the second list is used.
+		Method finalize = PlaylistCustomArrayAdapter.class.getDeclaredMethod("finalize");
+		finalize.setAccessible(true);
+		finalize.invoke(((ListView) list.findViewById(R.id.play_list)).getAdapter());
+		// The note that is left still plays its own recording from the new list.
+		screen = open(left, 0);
+		assertEquals(swim.getName(), screen._filename);
+		assertArrayEquals(voice, playWhole(screen).toByteArray());
+	}
+
 }
